A screen that starts sharing a shopping list can register to hear that the invitation was received, but it hears nothing when the share fails. Being offline, having no list id, a failed request and a reply without a body all leave the caller waiting with no signal, so it cannot close itself or re-enable a button. Let callers optionally register to be told that a share has failed, once per failed share, in each of these cases. Code that registers only for success must keep working unchanged, and the messages shown to the user must stay as they are.

The only outcome a caller can observe today is success. The controller holds one nullable `callback` of type `OnInvitationUrlReceivedCallback`, and that interface has a single method, `onInvitationUrlReceived()`. `ShoppingListCreateActivity` implements it, so at least one screen does something when an invitation arrives. The same screen has no way to learn that no invitation is coming, and it cannot tell a slow request from a dead one.

The failures end in several different places, which is why one call at a single point is not enough. The no-internet branch shows its snackbar for 2500 ms and returns. A null `listId` falls through `listId?.let` and does nothing at all. An error that is not null goes to `onError`, which finishes by logging to `remoteLogger`. Finally, the condition `mapped is Result.Error && mapped.error != null` has no else branch, so a `Result.Error` whose `error` is null passes without a trace. A successful call whose `data` is null gets past that condition in the same way, and `onResult` is probably never reached for it, because there is no body to read.

The obvious alternative is a second method on `OnInvitationUrlReceivedCallback`. I decide against it because every existing implementer would have to provide that method. A default body would spare Kotlin implementers, but whether it also spares Java ones depends on compiler settings that I would have to check. A separate `OnInvitationFailedCallback` with its own setter, `setOnInvitationFailedListener`, leaves the success interface exactly as it is. A caller that never calls the new setter has a null `failureCallback`, and the safe call then does nothing.

I keep the new method free of parameters, like its counterpart. The snackbars already explain problems to the user, and what a screen needs is the fact that the share is over. An HTTP code would mean nothing for the offline and missing-id cases anyway. The cost is that a caller with two shares in flight cannot tell which one failed, but the success callback has the same limit.

For request errors the notification belongs at the end of `onError` and not next to its call in `share`. `onError` is a public function, so any other path that enters it reports the failure too. Placing the call after `logException` means that the log entry is already handed over before a listener finishes its screen. The two silent outcomes get an `else if` after the existing condition. Because it is an else branch, an error that has gone through `onError` cannot be reported a second time there. The `call.data == null` test also keeps a reply with a body out of that branch, whatever `onResult` does with it.

Take `share(null)` on a connected device. Under the present lines `listId?.let` skips its block and the function ends with no signal. Under the new lines the `listId == null` check calls `onInvitationFailed()` once and returns. Now take a request that comes back as `Result.Error` with a null `error`: today the condition is false and nothing follows, while the new branch sees `mapped is Result.Error` and notifies the listener once.

The null check sits after the offline branch, so a null id without a connection still shows the no-internet message first and is reported once, since that branch returns. The check also makes `listId` non-null below it, so the safe call before `let` becomes a plain one and the block itself keeps its shape. Offline and missing-id failures are reported synchronously, before `share` returns, so a caller has to register first. The comment on the interface says so, and it also says that a share whose context is no longer usable reports nothing, because there is probably no screen left to react.

A test should register both listeners and pin down exactly one failure call and no success call for each case: offline, null id, an error with an exception, an error without one, and a success with null `data`. It should also check that a reply with a body triggers no failure call, and that everything runs without exceptions when no failure listener is set.

@@ -72,6 +72,11 @@
 
     private var callback: OnInvitationUrlReceivedCallback? = null
 
+    /**
+     * Optional counterpart of callback, notified when a share ends without an invitation.
+     */
+    private var failureCallback: OnInvitationFailedCallback? = null
+
     private var firstTry: Boolean = true
     private var listId: String? = null
 
@@ -86,10 +91,16 @@
                 R.string.loyalty_coupon_no_internet_error_title,
                 2500
             )
+            // No request starts, so the failure is reported right here.
+            failureCallback?.onInvitationFailed()
             return
         }
-        // A null listId does nothing beyond clearing the stored id.
-        listId?.let {
+        // Without a list id there is nothing to fetch, so this counts as a failed share as well.
+        if (listId == null) {
+            failureCallback?.onInvitationFailed()
+            return
+        }
+        listId.let {
             CoroutineScope(Dispatchers.IO).launch {
                 val invitationCodeFetcher = InvitationCodeFetcher(context, it)
                 launch(
@@ -129,6 +140,12 @@
                             // Exception.
                             if (mapped is Result.Error && mapped.error != null) {
                                 onError(mapped.error as Exception)
+                            } else if (mapped is Result.Error ||
+                                (call is Result.Success && call.data == null)
+                            ) {
+                                // An error without an exception or a reply without a body reaches
+                                // neither onError nor onResult, so the failure is reported here.
+                                failureCallback?.onInvitationFailed()
                             }
                         }
                     }
@@ -169,6 +186,8 @@
                 "Failed to share shopping list: " + exception?.errorBody + " " + exception?.httpCode
             )
         )
+        // Comes last, so the failure is already logged when the listener closes its screen.
+        failureCallback?.onInvitationFailed()
     }
 
     fun onResult(result: String?) {
@@ -205,8 +224,21 @@
         this.callback = callback
     }
 
+    fun setOnInvitationFailedListener(callback: OnInvitationFailedCallback?) {
+        this.failureCallback = callback
+    }
+
     interface OnInvitationUrlReceivedCallback {
         fun onInvitationUrlReceived()
     }
 
+    /**
+     * Told once per failed share. Register it before calling share, because a missing connection
+     * or list id is reported before share returns. Nothing is reported when the context is no
+     * longer ready by the time the request ends.
+     */
+    interface OnInvitationFailedCallback {
+        fun onInvitationFailed()
+    }
+
 }
